The row tap test repeats itself: the same two gestures are written out once for the shown row and again for the row being removed, and the list's dimensions are spelled out twice. The only thing checked is one total over all seven adapters, so a failure does not say which list misbehaved, and a missing report from one row can be hidden by a stray one from another. Remove the repetition, and have each list checked on its own, both while its row is shown and while it is being removed, with failures naming the adapter. Keep the overall total check.

The helper does the same thing twice. It calls performClick and performLongClick on the row while the row is shown, submits null, and then calls the same pair on the same view. Between those two halves nothing is looked at: every callback appends to the shared reported list, and the verdict waits for a single total. The measuring step has a smaller repetition of its own, with 1080 and 1920 each written once in a long makeMeasureSpec call and once more in the layout call.

The repetition and the weak check have the same cause. The helper has no notion of what one round of gestures produced, so it can only fire them and leave the counting to the end. The worked count in the test's comment is seven taps plus one long press, for 8, and that sum is all there is to compare. Once the pair of gestures lives in one function that returns the number of reports it added, the duplicate goes away and the helper gains a number it can judge on the spot.

Two example cases show the difference. Suppose one adapter still reports a tap on its removed row and everything else is right. Today the total is 9, and the failure says only that 8 was expected, with nothing to point at one of the seven adapters. With the count taken per round, that adapter's second round returns 1 where 0 is expected, and the message starts with its class name, for instance SummaryTournamentListAdapter.

The second case is worse, because it passes today. Suppose an adapter loses the tap on its shown row but reports the one on its removed row. The shown rows then give 7, the removed row gives 1, and the total is 8 exactly as if all were well. With the new checks the first round for that adapter returns 0, and the helper fails there before the list is even cleared. That is the very behaviour the test's name promises to cover, so it should not depend on two mistakes failing to cancel out.

I compare the size of reported before and after the gestures rather than giving each adapter its own list. The callbacks are built at the call sites and already write to the shared list, so a private list per adapter would mean reshaping every call for no extra information. For the shown row I ask only for more than zero, not an exact number: most adapters have no long-press handler, so one report is normal, while the one that handles the long press gives two. Passing an expected count through every call would add a parameter just to restate what the total already pins down.

That is also why the total stays. The per-row checks alone would accept an adapter that reports twice for a plain tap, or the loss of the single long-press report, since one report is still more than zero. The sum of 8 catches either of those on its own. Together, the three checks say that every shown row reports something, no removed row reports anything, and the overall number is the documented one.

For the dimensions, a small function builds an exact measure spec from a size, and the layout call takes the measured width and height from the list. Under an exact spec of 1080 by 1920 the list measures to those values, so the layout bounds are the same as now and the first child is still created. The order inside the helper also has to hold: the null submission must still be followed directly by the second round, with no layout pass in between, or the row would no longer be in the state under test.

One consequence is that the test now stops at the first adapter that misbehaves instead of running through all seven. I accept that, since the failure then names its culprit. Two comments also need to follow: the one at the top, which says only the total is checked, and the one on the test, which explains that a removed row would push the total to 9 or more. After this, such a report never gets as far as the total.

@@ -3,11 +3,12 @@
  * that the same gestures on that row after the list is emptied report nothing. One generic helper
  * handles every adapter. It puts a single item into a fixed-size RecyclerView, lays it out, and
  * taps and long-presses the first child. It then submits null and taps the same row view again
- * without another layout pass. Every callback appends to one shared list, so the test checks only
- * the total across all adapters.
+ * without another layout pass. Every callback appends to one shared list; the helper checks how
+ * much each round of gestures adds to it, and the test checks the total across all adapters.
  */
 package com.dravibex.pokergrinder
 
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +32,7 @@
 import com.dravibex.pokergrinder.summary.presentation.tournaments.details.SummaryTournamentDetailsAdapter
 import com.dravibex.pokergrinder.summary.presentation.tournaments.list.SummaryTournamentListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,21 @@
      */
     private val reported = mutableListOf<Any>()
 
+    /** An exact measure spec, so the list takes the given size whatever its content. */
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * Taps and long-presses the row and returns how many reports that added. Both gestures are
+     * sent to every row; adapters with no long-press handler report nothing for the second one,
+     * and the expected total depends on that.
+     */
+    private fun reportsFrom(row: View): Int {
+        val before = reported.size
+        row.performClick()
+        row.performLongClick()
+        return reported.size - before
+    }
+
     /**
      * Generic over the item type so any ListAdapter fits; the view holder type is left as a star
      * because the helper only submits lists and taps views.
@@ -62,25 +79,23 @@
         adapter.submitList(listOf(item))
         // Without an exact measure and layout the layout manager creates no children, and
         // getChildAt(0) would return null.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.measure(exactly(1080), exactly(1920))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         // The reference is kept so the same view can be tapped after its item is gone.
         val row = list.getChildAt(0)
-        // Both gestures are sent to every row; adapters with no long-press handler report nothing
-        // for it, and the expected total depends on that.
-        row.performClick()
-        row.performLongClick()
+        val name = adapter.javaClass.simpleName
+        assertTrue("$name reports nothing from a shown row", reportsFrom(row) > 0)
 
         // Clearing the list dispatches the removal, but no layout follows, so the old row is still
         // in hand with no adapter position; the adapters must drop gestures in that state.
         adapter.submitList(null)
-        row.performClick()
-        row.performLongClick()
+        assertEquals("$name reports a row being removed", 0, reportsFrom(row))
     }
 
     /**
-     * Worked count: seven adapters give seven taps, plus one long press, for 8. Any report from a
-     * removed row would push the total to 9 or more.
+     * Worked count: seven adapters give seven taps, plus one long press, for 8. All of them come
+     * from shown rows, because the helper fails at once on a report from a removed row. The total
+     * still catches a lost long press or a tap that is reported twice.
      */
     @Test
     fun `every list reports a tap on a shown row and none on a row being removed`() {
